The two navigation destinations built by this composable share one copy-pasted block: the remembered back callback is written out twice, with only the group key and the NavigateAction variant differing. Any other variant number quietly falls through to the assistant screen, so a wrong number at a call site shows the wrong destination with no error. Please restructure this so that each destination is named, the remember logic exists once, and an unsupported variant is rejected when the object is built. The day review and assistant destinations must keep their current behaviour and slots.

Today `invoke` switches on `variant`. Case 0 and `default` each check the `$this$composable` and `it` parameters, cast `obj3` to a `Composer`, and read `obj4` as a number. Each then opens a replaceable group, asks `changedInstance` about the captured `Navigator`, and stores a fresh `NavigateAction` when that instance changed or when the slot still holds `ComposerDefaults.empty`. It casts the slot to `ActionCallback`, closes the group with `end(false)`, and passes the callback to a screen. Case 0 uses group key -778030664, `NavigateAction` variant 2 and `BlockedScreenBody.show`. The `default` branch uses -778027272, variant 3 and `OffsetUtils.show`. Nearly every line in the two branches is the same.

There are two problems. The first is the duplication. Any fix to the remember pattern has to be made twice, and the two copies can drift apart. The second is the `default` label. It makes "any other variant" mean the assistant screen, so it stands in for variant 1 without saying so. The program builds this class with 0 for the "day_review" route and 1 for the "assistant" route. Those are the only meaningful values. If someone passes 2 or -1 by mistake, the screen still renders, and the mistake stays hidden.

I want to pull the remember sequence into one private method, `rememberBackCallback(composer, groupKey, actionVariant)`. It returns the callback after closing the group. Each branch then becomes a single call to its screen, passing exactly the key and `NavigateAction` variant it uses today. The group keys stay as different literals per destination, so the two destinations keep separate slots, and existing compositions see the same group structure. I considered passing the screen in as a lambda so the whole branch is shared. But `BlockedScreenBody.show` and `OffsetUtils.show` are static calls with no common interface that I can rely on, and a wrapper would add an allocation in composition for little gain. Two one-line branches are clearer.

For naming, I add private constants `VARIANT_DAY_REVIEW = 0` and `VARIANT_ASSISTANT = 1` and use them as the case labels. The values match what callers pass, so `new ActionButtonContent(navController, 0)` and `new ActionButtonContent(navController, 1)` compile and behave as before. The public fields `variant` and `viewModel` and the constructor signature stay unchanged.

Rejecting unknown variants belongs in the constructor. That is where the wrong number comes from, and failing there points at the call site instead of at some later composition. The constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonContent variant: " followed by the value. Java requires the switch in `invoke` to complete, so it keeps a `default`. That branch now throws `IllegalStateException`, and the constructor check makes it unreachable.

The parameter checks and the casts of `obj3` and `obj4` move above the switch, because both destinations did them identically. For valid variants the order of effects is the same as before. The checks run first, then the group opens, then the screen is shown. Java evaluates the argument `rememberBackCallback(...)` before the call to `show`, so the remembered callback is still resolved and its group closed before the screen composes, just as the old lines did with the `onBack` local. The comment about the replaceable group moves onto the helper and now says that each destination passes its own key. The header comment also has to change, because "any other variant" is no longer true.

Here are two examples. With variant 1, the old code reaches `default`, remembers `NavigateAction(navigator, 3)` under -778027272 and calls `OffsetUtils.show`. The new code reaches `case VARIANT_ASSISTANT` and does the same thing with the same key and variant number. With variant 5, the old constructor accepts it, and composition shows the assistant screen with a back callback. The new constructor throws `IllegalArgumentException("Unknown ActionButtonContent variant: 5")`, so the route is never registered with a wrong body.

One edge case is recomposition with a new `Navigator` instance. The helper still checks `changedInstance` before `rememberedValue`, which keeps the order in which the composer consumes slot state. A test should pin that down. A negative variant is rejected just like any other unlisted value.

Tests should show several things. Variants 0 and 1 construct without error. Out-of-range values such as 2 and -1 throw at construction. Variant 0 calls `BlockedScreenBody.show` with a callback built from variant 2, and variant 1 calls `OffsetUtils.show` with one built from variant 3. A second composition with the same navigator reuses the stored callback instead of creating a new one. If the composer can be faked, the test should also record that each variant opens its own group key and calls `end(false)` exactly once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for two navigation destinations, picked by variant. Each variant remembers a
  * back callback built from the captured navigator and hands it to a screen composable. Variant 0
- * pairs BlockedScreenBody with NavigateAction variant 2, and any other variant pairs
- * OffsetUtils.show with variant 3. Both callbacks call navigateUp.
+ * (day review) pairs BlockedScreenBody with NavigateAction variant 2, and variant 1 (assistant)
+ * pairs OffsetUtils.show with variant 3. Any other variant is rejected by the constructor. Both
+ * callbacks call navigateUp.
  */
 package app.screens;
 
@@ -19,57 +20,53 @@
 import units.OffsetUtils;
 
 public final class ActionButtonContent implements Function4 {
+	private static final int VARIANT_DAY_REVIEW = 0;
+	private static final int VARIANT_ASSISTANT = 1;
+
 	public final int variant;
 	public final Navigator viewModel;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		ComposableScope composableScope = (ComposableScope) obj;
+		Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+		Intrinsics.checkNotNullParameter((BackStackEntry) obj2, "it");
+		Composer composer = (Composer) obj3;
+		((Number) obj4).intValue();
 		switch (this.variant) {
-			case 0:
-				Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-				Intrinsics.checkNotNullParameter((BackStackEntry) obj2, "it");
-				Composer composer = (Composer) obj3;
-				((Number) obj4).intValue();
-				// The replaceable group brackets the remembered slot. A new NavigateAction is
-				// stored when the navigator instance differs from the last composition, or when
-				// the slot still holds ComposerDefaults.empty on first use; otherwise the stored
-				// callback is reused.
-				composer.startReplaceableGroup(-778030664);
-				Navigator navigator = this.viewModel;
-				boolean changed = composer.changedInstance(navigator);
-				Object remembered = composer.rememberedValue();
-				if (changed || remembered == ComposerDefaults.empty) {
-					remembered = new NavigateAction(navigator, 2);
-					composer.updateRememberedValue(remembered);
-				}
-				ActionCallback onBack = (ActionCallback) remembered;
-				composer.end(false);
-				BlockedScreenBody.show(onBack, composer, 0);
+			case VARIANT_DAY_REVIEW:
+				BlockedScreenBody.show(rememberBackCallback(composer, -778030664, 2), composer, 0);
+				return Unit.INSTANCE;
+			case VARIANT_ASSISTANT:
+				OffsetUtils.show(rememberBackCallback(composer, -778027272, 3), composer, 0);
 				return Unit.INSTANCE;
 			default:
-				Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-				Intrinsics.checkNotNullParameter((BackStackEntry) obj2, "it");
-				Composer composer2 = (Composer) obj3;
-				((Number) obj4).intValue();
-				// Same remember pattern under its own group key, so the two variants keep separate
-				// slots.
-				composer2.startReplaceableGroup(-778027272);
-				Navigator navigator2 = this.viewModel;
-				boolean changed2 = composer2.changedInstance(navigator2);
-				Object remembered2 = composer2.rememberedValue();
-				if (changed2 || remembered2 == ComposerDefaults.empty) {
-					remembered2 = new NavigateAction(navigator2, 3);
-					composer2.updateRememberedValue(remembered2);
-				}
-				ActionCallback onBack2 = (ActionCallback) remembered2;
-				composer2.end(false);
-				OffsetUtils.show(onBack2, composer2, 0);
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
 		}
 	}
 
+	// The replaceable group brackets the remembered slot. A new NavigateAction is stored when the
+	// navigator instance differs from the last composition, or when the slot still holds
+	// ComposerDefaults.empty on first use; otherwise the stored callback is reused. Each variant
+	// passes its own group key, so the two destinations keep separate slots.
+	private ActionCallback rememberBackCallback(Composer composer, int groupKey, int actionVariant) {
+		composer.startReplaceableGroup(groupKey);
+		Navigator navigator = this.viewModel;
+		boolean changed = composer.changedInstance(navigator);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerDefaults.empty) {
+			remembered = new NavigateAction(navigator, actionVariant);
+			composer.updateRememberedValue(remembered);
+		}
+		ActionCallback onBack = (ActionCallback) remembered;
+		composer.end(false);
+		return onBack;
+	}
+
 	public ActionButtonContent(Navigator viewModel, int i) {
+		if (i != VARIANT_DAY_REVIEW && i != VARIANT_ASSISTANT) {
+			throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + i);
+		}
 		this.variant = i;
 		this.viewModel = viewModel;
 	}
